The flash-sale container holds the not-begun countdown as a plain duration and does not know when that duration started. Anything that reads it later, or after the container has crossed a parcel, gets the full original value and shows a sale starting later than it really does. The container should be able to tell how much of the countdown is left at a given moment and whether it is still running, including on the receiving side of a parcel. The caller states which unit the countdown is in. The existing countdown value must keep reading exactly as it does today.

The container stores notBeginCountDown as a bare long. The setter assigns it and the getter returns it, and nothing beside it records when the value was taken. A countdown is a duration, so it is only right at the instant it is received. From then on it drifts away from the truth by however long the object has been alive.

The gap grows when the container is carried somewhere else. The class exists partly to travel in a Parcel, and the container's own fields go through it as they stand. A screen that opens a minute after the data arrives therefore starts from the same number as one that opens at once. It shows the sale as beginning a minute late, and it starts over each time it reads the value again.

The cause is a missing reference point, so the fix is to store one. I keep the clock reading from the moment the countdown is filled in and work out what is left on demand. The alternative is to lower notBeginCountDown itself as time passes, but that needs something ticking inside a data bean and changes what the existing getter means.

That getter has to stay as it is. The mapper copies getNotBeginCountDown into the model, and I know of no reason to alter what it receives. The time left therefore comes from a separate method, and the mapper or a screen can move over to it when that suits. Until then nothing on screen changes, so this is groundwork that callers have to opt into.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a countdown measured against it would jump too. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device. That last point is what makes the reading meaningful after a parcel has crossed a process boundary. It restarts at boot, but a Parcel is not meant to outlive a boot.

Where to take the reading needs some care. The task class hands this type to parseRemoteBean, and I do not know whether that parser goes through setters or writes fields directly. Stamping only in the setter would leave the start at zero in the second case, and the countdown would look long finished. So the public constructor stamps first and the setter stamps again. Either way the start lands within the parsing step, which is close enough for a countdown people read on a screen.

The Parcel constructor must not take a fresh reading, because that would restart the countdown on arrival and bring back the very fault I am removing. It reads the sender's value instead. I write that value after groupId and read it after groupId, so every earlier position in the stream stays where it is. A subclass that reads its own data after this constructor also still lines up, since both sides advance by the same long.

The start time is local bookkeeping and not server data, so I mark the field transient. A JSON library that honours the keyword then neither expects it nor writes it out, and a bean rebuilt from text gets a fresh reading from its constructor. Parcelling is unaffected because it is done by hand. Java serialization would drop the value, though, so it still has to be checked that these beans never travel that way when the time left matters.

The unit is the awkward part. Neither the field nor its accessors say whether the countdown is in seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. I make the caller pass a TimeUnit and convert the elapsed milliseconds into it. The result then comes back in the same unit as the stored value, and the assumption sits in the code that knows the server contract.

Take a countdown of 600 in seconds, filled in when the clock reads 1000000. Today, reading it at 1090500 gives 600. With the new method, 90500 milliseconds convert to 90 whole seconds and the answer is 510, while getNotBeginCountDown still gives 600. At 1600000 the elapsed part is exactly 600 and the result is 0, and any later moment also gives 0 and not a negative number.

TimeUnit.convert truncates, and here that works in our favour. At 1599999 the elapsed part is 599 seconds, so one second is still reported. The remaining value is effectively rounded up, which means a sale is never announced as started before its full duration has passed.

Two ends need clamping. A stored countdown of zero or less means nothing is left to wait for, so the result is 0 and the countdown counts as not running. At the other end, I let callers pass the clock reading themselves, so that several containers drawn in one tick agree with each other. Such a reading may be slightly older than the start time, for example when a refresh lands in the middle of a tick. Treating negative elapsed time as zero stops the result from rising above the stored countdown.

Accepting the clock reading as a parameter also makes the arithmetic easy to test. A test should pin the 600-second case at 90500, 599999 and 600000 milliseconds after the start, a reading before the start, and a stored zero. It should also send a container through a Parcel, read both sides with one and the same clock value, and expect equal answers. A further check is that calling the setter again starts a new countdown.

One side effect to keep in mind is that building the bean now calls into SystemClock. On a device that costs next to nothing, but a plain JVM unit test that creates this bean against the stub Android classes needs Robolectric or default return values. I accept that, because stamping at construction is what keeps the feature correct whatever way the parser fills the fields.

@@ -6,15 +6,21 @@
  * container's own fields follow only after that. Goods entries are written with writeTypedList and
  * rebuilt by EdtionFlashSaleGoodsBean.CREATOR, so this layout also depends on that class's field
  * order.
+ *
+ * The not-begun countdown is a duration that counts from the moment the data arrived. The container
+ * remembers that moment as well, in memory and across a parcel, so the time still left can be
+ * worked out later and also on the receiving side.
  */
 package com.selritix.jollychic.data.entity.sale.tetris;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EdtionFsContainerBean extends BaseRemoteBean {
 
@@ -35,8 +41,16 @@
     private String                         homeImage;               //Home screen image link
     private String                         trackingCode;            //Tracking Code
     private int                            groupId;                 //flash sale group
+    /**
+     * SystemClock.elapsedRealtime() at the moment notBeginCountDown was filled in. It is transient
+     * because it is local bookkeeping and not server data. writeToParcel still carries it.
+     */
+    private transient long                 countDownStartTime;
 
     public EdtionFsContainerBean() {
+        // A parser may fill the fields without calling the setters, so the countdown is taken to
+        // start when the object is built. setNotBeginCountDown moves the start again.
+        this.countDownStartTime = SystemClock.elapsedRealtime();
     }
 
     public List<EdtionFlashSaleGoodsBean> getFlashSaleGoodsList() {
@@ -71,12 +85,61 @@
         this.notBeginTabTime = notBeginTabTime;
     }
 
+    /**
+     * Returns the countdown exactly as it was received. It does not shrink as time passes; use
+     * getRemainingNotBeginCountDown for the time that is still left.
+     */
     public long getNotBeginCountDown() {
         return notBeginCountDown;
     }
 
+    /**
+     * Stores a new countdown, which starts running at the moment of this call.
+     */
     public void setNotBeginCountDown(long notBeginCountDown) {
         this.notBeginCountDown = notBeginCountDown;
+        this.countDownStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of the countdown is left right now.
+     *
+     * @param unit the unit in which notBeginCountDown is expressed
+     * @return the time left in the same unit, never below 0
+     */
+    public long getRemainingNotBeginCountDown(TimeUnit unit) {
+        return getRemainingNotBeginCountDown(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Returns how much of the countdown is left at the given moment. Passing one clock reading to
+     * several containers keeps them in step within a single tick.
+     *
+     * Only whole units count as elapsed, so the countdown does not reach 0 before its full
+     * duration has passed.
+     *
+     * @param elapsedRealtime a reading of SystemClock.elapsedRealtime(), in milliseconds
+     * @param unit            the unit in which notBeginCountDown is expressed
+     * @return the time left in the same unit, never below 0 and never above a positive countdown
+     */
+    public long getRemainingNotBeginCountDown(long elapsedRealtime, TimeUnit unit) {
+        if (notBeginCountDown <= 0) {
+            return 0;
+        }
+        // The reading may be slightly older than the start when the countdown was just replaced.
+        long elapsedMillis = Math.max(0, elapsedRealtime - countDownStartTime);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, notBeginCountDown - elapsed);
+    }
+
+    /**
+     * Tells whether there is still time left before the sale begins. A countdown that was received
+     * as 0 or less is not running.
+     *
+     * @param unit the unit in which notBeginCountDown is expressed
+     */
+    public boolean isNotBeginCountDownRunning(TimeUnit unit) {
+        return getRemainingNotBeginCountDown(unit) > 0;
     }
 
     public String getHomeImage() {
@@ -116,6 +179,9 @@
         dest.writeString(this.homeImage);
         dest.writeString(this.trackingCode);
         dest.writeInt(this.groupId);
+        // The elapsed clock is shared by all processes on the device, so the reader can use this
+        // value as it is.
+        dest.writeLong(this.countDownStartTime);
     }
 
     protected EdtionFsContainerBean(Parcel in) {
@@ -130,6 +196,8 @@
         this.homeImage = in.readString();
         this.trackingCode = in.readString();
         this.groupId = in.readInt();
+        // Keeps the sender's start time. A fresh clock reading here would restart the countdown.
+        this.countDownStartTime = in.readLong();
     }
 
     /**
